When a batch upload fails partway, the caller learns only the storage's answer, not which file stopped it or which files already went through, so a retry sends everything again. Let callers learn both and continue from there. Existing callers must keep working unchanged.

When one file of a batch fails, uploadNext stops the chain and calls callback.onFailure with the ResponseInfo alone. The comment there says outright that the files already uploaded stay uploaded and are not reported. Yet batchUpload takes a start index and uploads from it on, so continuing a broken batch is already possible in principle. What the caller lacks is the right index and the results gathered so far, and both are at hand at the moment of failure.

Take three files started at index 0 where the second fails. Today the callback gets the ResponseInfo and nothing else, so the only safe retry starts at 0 and sends the first file twice. With the fuller report it also gets index 1 and a list holding the first file's entry. Calling batchUpload again with index 1 sends the remaining two, and the caller puts the earlier entry in front of the new ones. If the very first file fails, the index is the one the batch started at and the list is empty, so the same handling applies.

I could add parameters to the existing onFailure, but that breaks every implementer; AddSVActivity, for one, passes its own IQiniuBatchUpload object. Retrying inside the chain would take the decision away from the caller and change when failure is reported. An overload with a default body that forwards to the short onFailure avoids both: whoever implements only the two present methods still gets the same single call with the same ResponseInfo. The batch calls only the fuller form, so an implementer overriding it should not expect the short one as well, and the comment has to say so. The build probably handles default interface methods already, but that still has to be checked against the oldest Android version supported.

The index is a position in the whole list passed in, not a count from the start index, which matters when a resumed batch fails again. The list, by contrast, covers only the current call. Tests should pin a failure in the middle, a failure on the first file, a resumed batch that fails again, and a callback without the new method still receiving its one onFailure.

@@ -113,7 +113,8 @@
 
     /**
      * Uploads files from index on, one after another, under the ticket's folder; onSuccess gets the
-     * uploaded files in order, onFailure the storage's answer of the first that failed.
+     * uploaded files in order, onFailure the storage's answer of the first that failed, with its
+     * index and the files uploaded before it. Passing that index here again continues the batch.
      */
     public void batchUpload(List<QiniuFileBean> files, int index, QiniuToken token, String type,
                             IQiniuBatchUpload callback) {
@@ -137,8 +138,8 @@
             @Override
             public void onFailure(ResponseInfo responseInfo) {
                 // The first failure stops the chain; files already uploaded stay uploaded and are
-                // not reported.
-                callback.onFailure(responseInfo);
+                // reported with the failed file's index, so the caller can go on from there.
+                callback.onFailure(responseInfo, index, done);
             }
 
             @Override
@@ -163,6 +164,15 @@
     public interface IQiniuBatchUpload {
         void onFailure(ResponseInfo info);
 
+        /**
+         * What a failed batch calls: index is the failed file's position in the whole list, and
+         * uploaded holds the files this batch finished before it, in order. Unless overridden, it
+         * only passes info on to the short form.
+         */
+        default void onFailure(ResponseInfo info, int index, List<QiniuUploadParams> uploaded) {
+            onFailure(info);
+        }
+
         void onSuccess(List<QiniuUploadParams> qiniuUploadParamsList);
     }
 
